Tapping a beacon notification often leads nowhere. The watching notification that stays up while the service runs has no tap action at all. A greeting whose shop has no arrive or leave URL configured still fires a view intent with an empty address, which nothing can open.

Every tap should lead somewhere. Tapping the watching notification should open the app. A greeting without a URL should also open the app, while greetings that do have a URL keep opening it as they do now. Tapping the watching notification must not remove it while the service is still watching.

Today, onStartCommand builds the foreground notification with notification(getString(R.string.app_name), getString(R.string.beacon_watching), null). The null tap goes straight into setContentIntent. The comment in notification() says so outright: the watching notification passes a null tap, so tapping it opens nothing. The notification sits in the shade for as long as beacons are on, and touching it does nothing. A user who wants to get into the app from it has no way to do that.

The greetings have a quieter gap. deliver reads kind + "_url" with a default of "". It always builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and wraps it in a PendingIntent with the kind's id as request code. When the drawer stored no leave_url, say, a leave greeting carries a view intent whose data is the empty Uri. Nothing handles that, so the tap probably just fails to start anything. The greeting still disappears, because setAutoCancel(true) is set. The user sees the message vanish and no screen open. The same happens for a URL that is only whitespace, because Uri.parse of blanks is no more useful.

A single fallback covers both cases: open the app at its launcher activity. I plan a small private helper that takes a request code. It asks the package manager for getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already open task comes to the front, the way a launcher tap does, instead of stacking a second launcher activity. It then wraps the intent with PendingIntent.getActivity using FLAG_IMMUTABLE, just as deliver already does. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns null, which setContentIntent accepts and which gives exactly today's "opens nothing" behaviour. I prefer this over hard-coding a particular activity class, because this file knows nothing about the app's activities beyond the package, and the launcher intent stays correct whichever activity the manifest marks as main.

One alternative is to keep a single view path and substitute some default address when the URL is empty. I reject it. The file has no such address to hand, and inventing one would be wrong. Another alternative is to skip posting a greeting that has no URL. That would change what gets delivered, and the title and body are still worth showing without a link. Only the tap target should change.

In deliver, the URL is read once into a local. If url.trim().isEmpty(), the tap comes from the app helper with the same id. Otherwise the existing view intent and PendingIntent are built exactly as now, still from Uri.parse(url) on the untrimmed string. A configured URL therefore behaves as it does today, character for character. Request codes keep their meaning. ARRIVE_ID and LEAVE_ID still separate the two greetings, and WATCH_ID now becomes the request code of the watching notification's app tap. The arrive and leave fallbacks both wrap the same launch intent but under different request codes. They stay distinct PendingIntents, and with FLAG_IMMUTABLE and no update flag neither rewrites the other.

The watching notification needs one more thing. notification() calls setAutoCancel(true) unconditionally. That was harmless while the watching notification had no content intent, because there was nothing to tap. Once it opens the app, auto-cancel would ask for the notification to go away on tap. The platform probably refuses to cancel a foreground-service notification that way, but I would rather not lean on that. The watching notification belongs to the service for its whole life. So notification() gets a boolean saying whether a tap dismisses it. deliver passes true and onStartCommand passes false. The method is private and has only these two callers, so widening its signature breaks nothing elsewhere.

Examples, comparing the present code and the new code. Suppose the Login prefs hold leave_url = "" and a leave is delivered. Today the leave greeting's PendingIntent wraps ACTION_VIEW on an empty Uri, and tapping it dismisses the notification and opens nothing. After the change, the tap wraps the app's launcher intent under request code LEAVE_ID (3), so the app opens and the greeting is still dismissed. Now suppose arrive_url holds a web address. Today and afterwards alike, the arrive tap is ACTION_VIEW on Uri.parse of that exact string under request code ARRIVE_ID (2). For the watching notification, today the content intent is null. Afterwards it is the launcher intent under WATCH_ID (1), with auto-cancel off.

Edge cases. A URL of "   " now opens the app, where before it produced an unusable view intent. That is the intended reading of "no URL configured". The sticky restart path does not change: when the intent is null or its action is not START_FOREGROUND_SERVICE, startForeground is still not called. The new tap only appears where the watching notification is already posted. The throttling in deliver is untouched. The timestamp is still written before the notification is built, so the choice of tap cannot affect whether a message counts as delivered. keepRunning, START_FOREGROUND_SERVICE and the channel are left alone, so MainActivity, the worker and the background service call into this class exactly as before.

Comments need mending where the change makes them false. The class javadoc says a tap opens arrive_url or leave_url; it should add that an empty one opens the app. The constants comment should say what WATCH_ID is used for as a request code. The comment in notification() about the null tap opening nothing is no longer true for the watching notification. It becomes a note that a null tap only happens when the app has no launcher activity, together with the reason the watching notification is not dismissed on tap.

Nothing needs adding elsewhere. The helper uses only getPackageManager, getPackageName, Intent flags and PendingIntent, all already within reach of this Service's imports. No new resources or strings are needed, since the watching notification keeps its app_name title and beacon_watching text.

A test should pin down three things. First, with an empty leave_url, the posted leave notification's content intent resolves to the app's launcher component rather than ACTION_VIEW. Second, with a non-empty arrive_url, the content intent is still ACTION_VIEW with that exact data. Third, after startForeground via START_FOREGROUND_SERVICE, the watching notification has a non-null content intent and lacks the auto-cancel flag, while a greeting still carries it. The existing check that a restarted intent carries START_FOREGROUND_SERVICE should keep passing unchanged.

@@ -39,7 +39,8 @@
  * Watches the shop's beacons (Estimote app beacon_appid/beacon_apptoken, beacons tagged with the
  * shop's name) and greets a visitor: arrive_msg_* on entering beacon_trigger_distance, leave_msg_*
  * on leaving, each at most once every only_deliver_once_every seconds; a tap opens arrive_url or
- * leave_url. The configuration is the one the drawer stored (prefs "Login").
+ * leave_url, or the app when that url is empty. Tapping the watching notification also opens the
+ * app. The configuration is the one the drawer stored (prefs "Login").
  */
 public class BeaconServices extends Service {
 
@@ -53,7 +54,8 @@
     /**
      * Separate ids mean an arrive notification only replaces an earlier arrive notification, and
      * the same holds for leave. ARRIVE_ID and LEAVE_ID are also the PendingIntent request codes,
-     * so the two taps keep separate URLs.
+     * so the two taps keep separate URLs. WATCH_ID is the request code of the watching
+     * notification's tap, which opens the app.
      */
     private static final int WATCH_ID = 1, ARRIVE_ID = 2, LEAVE_ID = 3;
 
@@ -118,7 +120,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the intent can be null, and then startForeground is not called.
         if (intent != null && START_FOREGROUND_SERVICE.equals(intent.getAction())) {
-            startForeground(WATCH_ID, notification(getString(R.string.app_name), getString(R.string.beacon_watching), null));
+            // Tapping the watching notification opens the app but leaves the notification up.
+            startForeground(WATCH_ID, notification(getString(R.string.app_name), getString(R.string.beacon_watching), openApp(WATCH_ID), false));
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -139,23 +142,44 @@
         }
         // The time is recorded only when a message is actually posted.
         delivered.edit().putLong(kind + "_time", now).apply();
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString(kind + "_url", "")));
-        // FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE);
+        String url = preferences.getString(kind + "_url", "");
+        PendingIntent tap;
+        if (url.trim().isEmpty()) {
+            // With no url a view intent has nothing to show, so the tap opens the app instead.
+            tap = openApp(id);
+        } else {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_IMMUTABLE is required on API 31 and later.
+            tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id,
-                notification(preferences.getString(kind + "_msg_title", ""), preferences.getString(kind + "_msg_body", ""), tap));
-    }
-
-    private Notification notification(String title, String text, PendingIntent tap) {
-        // setAutoCancel dismisses a greeting when it is tapped. The watching notification passes a
-        // null tap, so tapping it opens nothing.
+                notification(preferences.getString(kind + "_msg_title", ""), preferences.getString(kind + "_msg_body", ""), tap, true));
+    }
+
+    private Notification notification(String title, String text, PendingIntent tap, boolean dismissOnTap) {
+        // A greeting passes dismissOnTap, so setAutoCancel dismisses it when it is tapped. The
+        // watching notification belongs to the foreground service for as long as it runs, so it
+        // stays. A null tap (only when the app has no launcher activity) opens nothing.
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
+                .setAutoCancel(dismissOnTap)
                 .build();
+    }
+
+    /** A tap that opens the app at its launcher activity, or null if the app has none. */
+    private PendingIntent openApp(int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Like a launcher tap: an open task comes to the front instead of gaining a second
+        // launcher activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE is required on API 31 and later.
+        return PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
